Tapping two different news rows on the same banner page in quick succession opens two articles on top of each other, because repeated taps are only ignored on the same row. A quick second tap anywhere on the page should be ignored, so one burst of taps opens one article.

Each row gets a DebouncedClickListener with an 800 ms interval, and the listener reads and writes lastClickTime on the row view it was given. That stops a double tap on one row, but a neighbouring row has its own last click time and knows nothing of the first tap. Every accepted click calls ArticleLauncher.start, so two rows hit almost together launch two articles.

Take a tap on the first row at 10,000 ms and one on the second at 10,300 ms, with neither tapped before. At present the second row compares against its own unset time, presumably 0, gets a delta of 10,300 and opens its article too. With the time kept in one place for the page, the delta is 300, which is not greater than 800, so the tap is dropped. A tap on any row at 10,900 then gives 900 and passes, since an ignored tap does not update the stored time.

The simplest move would be to pass holder.itemView as the listener's view, but that same view also decides the Checkable exemption, so the check would silently test the page instead of the row. I prefer to separate the two roles: the row stays the subject of the Checkable test, and a further constructor parameter says which view carries the time. It defaults to the row, so Kotlin code that builds the listener with three arguments keeps its per-view interval. A static timestamp would also work, but it would tie together every banner page and every other use of the class.

The strict comparison stays, so a tap exactly 800 ms later is still dropped, now on whichever row it lands. A checkable row would still bypass the check, though its click now counts against the other rows of the page. A test should pin down that two rows tapped 300 ms apart launch only the first entity, that a tap after 801 ms launches again, and that listeners built without the extra argument remain independent.

@@ -48,7 +48,11 @@
             // The tag falls back to an empty string when tagTitle is null; the title is passed as
             // it is.
             views[index].setMultiTagAndContent(newsEntity.tagTitle.orEmpty(), newsEntity.title)
-            views[index].setOnClickListener(DebouncedClickListener(views[index], 800L, newsEntity))
+            // The last click time is kept on the page, so tapping two rows in quick succession
+            // opens only the first article.
+            views[index].setOnClickListener(
+                DebouncedClickListener(views[index], 800L, newsEntity, holder.itemView)
+            )
         }
     }
 
@@ -56,18 +60,24 @@
         return R.layout.item_news_24hours_child
     }
 
-    // Ignores repeated clicks within intervalMs, except on checkable views.
-    class DebouncedClickListener(private val view: View, private val intervalMs: Long, private val entity: NewsEntity) :
-        View.OnClickListener {
+    // Ignores repeated clicks within intervalMs, except on checkable views. The time of the last
+    // click is read from and stored on timeHolder, so listeners given the same one share a single
+    // interval; by default each view keeps its own.
+    class DebouncedClickListener(
+        private val view: View,
+        private val intervalMs: Long,
+        private val entity: NewsEntity,
+        private val timeHolder: View = view
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.lastClickTime
+            val lastClickTime = timeHolder.lastClickTime
             val deltaTimeMillis = currentTimeMillis - lastClickTime
             // The comparison is strict: with 800 ms, a click exactly 800 ms after the last one is
             // dropped and one at 801 ms passes. Checkable views skip the check entirely.
             if (deltaTimeMillis > intervalMs || view is Checkable) {
-                view.lastClickTime = currentTimeMillis
+                timeHolder.lastClickTime = currentTimeMillis
                 ArticleLauncher.start(entity)
             }
         }
